On a landscape pad the floating panel always sits against the end edge with a fixed 24dp gap. A screen that should open beside content on the other side, sit in the middle, or keep a different distance from the edges cannot ask for that, and hand-adjusting the window afterwards breaks the 9:16 sizing. Let a caller choose the start side, the end side or the centre, and the margin, for a single window. Dialogs that size themselves to the panel need the matching numbers too. Callers that choose nothing must get exactly today's panel.

The placement of the panel is decided in two spots that have to agree. `setWindowInfo` fixes the gravity to `Gravity.END` combined with bottom or top, and `calWindowAttribute` writes the `x` and `y` offsets that are measured from those edges. Neither takes anything from the caller about placement except `isMinWindow`, which only switches between the bottom and the top.

The gap is just as fixed. `DP_VALUE_TWENTY_FOUR` goes into the content height, from there into the 9:16 width, then into `x`, and for a mini window into `y` as well. `getCalWindowWidth` repeats the same height and width arithmetic with the same constant. So the margin is not a single number that someone can nudge after the fact: it feeds four results.

That is why adjusting the window from outside is a poor answer. An activity could call `setWindowInfo` and then change its gravity, but the width and height would still be worked out for 24dp, and a centred window would keep an `x` meant for an edge. The choice has to go in before the calculation, and it has to reach both the gravity and the offsets.

I considered adding plain parameters, one for the side and one for the margin. `setWindowInfo` already takes three booleans in a row, and two more loose values would make calls harder to read. It would also mean passing the same pair separately to the sizing methods, with every chance of them drifting apart. A small `PanelOptions` object that holds both can be handed to the window setup and to the calculation alike. A mutable static, in the way `pad` is kept, would be worse still, because one activity's choice would leak into the next one.

`PanelOptions` starts out as the end side with `DP_VALUE_TWENTY_FOUR`, so a fresh instance describes the present panel. The existing signatures stay and pass `null` to the new ones, and `null` is turned into a fresh instance. The base activity calls `setWindowInfo` with four arguments, dialogs call `calWindowAttribute` with three, and a dialog helper calls `getCalWindowWidth` with only a context. All of those keep compiling and arrive at the same arithmetic.

The numbers bear that out. Take a screen height of 2560, a status bar of 96 and density 3. Under the present lines 24dp is 72 pixels, the content height is 2560 - 96 - 72 = 2392, the width is 2392 * 9 / 16 + 1 = 1346, `x` is 72 and a full window gets `y` 96. With default options the margin is again 72 and every one of those values comes out the same, including the returned 2392.

With a margin of 40dp on the same screen, the present code has no way to express the request and still gives 1346 by 2392. The new code gets 120 pixels, a content height of 2344 and a width of 2344 * 9 / 16 + 1 = 1319, since the integer division drops the half. `x` becomes 120. A full window still starts at 96, just below the status bar, while a mini window gets `y` 120. The ratio holds because the margin is applied before the width is derived, not after.

The centre is the case that needs care. For an edge gravity, `x` in the layout params is a distance from that edge, but for a horizontally centred window it is a shift away from the middle. Leaving the margin there would put the panel 72 pixels off centre in the example above. So the centre side yields an `x` of 0, while the width stays at 1346 because the margin still counts against the height.

That 0 has to be written explicitly and not merely skipped. The params come from `window.getAttributes()`, so they carry whatever an earlier call left in them, and the base activity does run `setWindowInfo` again after a configuration change. If a window moves from the end side to the centre, a skipped assignment would leave the old 72 in place.

For the two edges I stay with `Gravity.START` and `Gravity.END` instead of left and right. The present code already uses `END`, so the panel follows the layout direction, and the opposite choice should mirror in the same manner. The vertical half of the gravity is unchanged: bottom for a mini window, top otherwise.

`calWindowAttribute` does not touch gravity today, and I keep it that way. Some dialogs call it on their own attributes and presumably set their gravity themselves, so writing it there could move them. A dialog that wants to line up with a customised panel needs the same gravity, though, so the mapping is a public method on the options, `gravityFor`, and `setWindowInfo` uses that same method. The comment on the new variant says that the caller applies it.

Bad input deserves a mild answer, since this is layout code. A side that is none of the three constants falls back to the end side, which is the default panel. A negative margin becomes 0. Without that, it would make the panel taller than the space under the status bar and push it past the edge. A margin of 0 is legitimate and gives a flush panel: 2464 high and 1387 wide in the example.

An excessively large margin is a different matter. If it exceeds the height left under the status bar, the content height goes negative and so can the width, and small negative sizes have special meanings in layout params. Clamping inside the calculation could alter what the default 24dp yields in a very short window, which I don't want to do here. The setter has no context from which to judge the screen, so I state the expectation in its comment and leave the responsibility with the caller.

A test should first pin the default: for a fixed height, status bar and density, the old signatures, the new ones with `null` and the new ones with a fresh `PanelOptions` must agree on width, height, `x`, `y` and the returned height. Next come the 40dp numbers for both full and mini windows, and the centre giving `x` 0 even when the params arrive with 72 in them. `getCalWindowWidth` with given options should equal the width that `calWindowAttribute` writes for the same options. Finally, `gravityFor` is worth checking for all three sides in both window modes, along with the fallback for an unknown side.

@@ -4,8 +4,9 @@
  * isPadLandscape combines that verdict with the current orientation and rewrites the static
  * isPadLandscape flag on every call. setWindowInfo and setActivityRoundRect only act when that
  * check passes. calWindowAttribute sizes the panel to 9:16 from the screen height minus the status
- * bar and a 24dp margin, and setWindowInfo then applies gravity, size, offsets, dimming and
- * background. init must run before getStatusHeight() returns anything but zero.
+ * bar and a margin, 24dp by default, and setWindowInfo then applies gravity, size, offsets, dimming
+ * and background. PanelOptions selects another side or margin for a single window. init must run
+ * before getStatusHeight() returns anything but zero.
  */
 package cn.ralvefen.commonlibrary.utils;
 
@@ -55,6 +56,62 @@
 
     // pad横屏标准屏幕尺寸,若屏幕大小大于该值,则识别为pad横屏
     public static final float STANDARD_PAD_SIZE = 8.45f;
+
+    /**
+     * Sides that the floating panel can be anchored to. START and END follow the layout direction.
+     */
+    public static final int PANEL_SIDE_END = 0;
+    public static final int PANEL_SIDE_START = 1;
+    public static final int PANEL_SIDE_CENTER = 2;
+
+    /**
+     * Placement of the floating panel on a landscape pad. A new instance describes the default
+     * panel: anchored to the end side with a 24dp margin.
+     */
+    public static class PanelOptions {
+
+        private int side = PANEL_SIDE_END;
+
+        private float marginDp = DP_VALUE_TWENTY_FOUR;
+
+        /**
+         * @param side one of the PANEL_SIDE constants; any other value selects the end side
+         */
+        public PanelOptions setSide(int side) {
+            if (side == PANEL_SIDE_START || side == PANEL_SIDE_CENTER) {
+                this.side = side;
+            } else {
+                this.side = PANEL_SIDE_END;
+            }
+            return this;
+        }
+
+        /**
+         * @param marginDp gap in dp between the panel and the screen edges; negative values count
+         *                 as 0. It is taken off the panel height, so it has to stay well below the
+         *                 height of the screen.
+         */
+        public PanelOptions setMarginDp(float marginDp) {
+            this.marginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /**
+         * Window gravity for this placement: the chosen side, at the bottom for a mini window and
+         * at the top otherwise.
+         */
+        public int gravityFor(boolean isMinWindow) {
+            int horizontal;
+            if (side == PANEL_SIDE_START) {
+                horizontal = Gravity.START;
+            } else if (side == PANEL_SIDE_CENTER) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            } else {
+                horizontal = Gravity.END;
+            }
+            return horizontal | (isMinWindow ? Gravity.BOTTOM : Gravity.TOP);
+        }
+    }
 
     /**
      * Physical display size filled by init through updateRealSize, stored portrait-first so x is
@@ -250,6 +307,17 @@
      * @desc 根据开关的标识决定是否设置透明背景
      */
     public static void setWindowInfo(final Activity activity,final boolean ifRemoved,final boolean ifAlpha,final boolean isMinWindow) {
+        setWindowInfo(activity, ifRemoved, ifAlpha, isMinWindow, null);
+    }
+
+    /**
+     * Same as above for a panel with its own side and margin.
+     *
+     * @param options 面板的位置和边距 为null时使用默认样式
+     */
+    public static void setWindowInfo(final Activity activity,final boolean ifRemoved,final boolean ifAlpha,final boolean isMinWindow,final PanelOptions options) {
+
+        final PanelOptions panel = options == null ? new PanelOptions() : options;
 
         if (activity == null){
             return;
@@ -270,10 +338,9 @@
         if (window == null) {
             return;
         }
-        // Anchors the panel to the end edge, at the bottom for a mini window and at the top
-        // otherwise; the x and y offsets from calWindowAttribute are measured from those edges.
-        window.setGravity(Gravity.END
-                | (isMinWindow ? Gravity.BOTTOM : Gravity.TOP));
+        // Anchors the panel to the chosen side, at the bottom for a mini window and at the top
+        // otherwise; the x and y offsets from calWindowAttribute are measured from that anchor.
+        window.setGravity(panel.gravityFor(isMinWindow));
 
         View decorView = window.getDecorView();
         if (decorView ==null){
@@ -291,7 +358,7 @@
 
         // Writes width, x, y and, for a full window, height into params before they are applied
         // below.
-        calWindowAttribute(activity, params, isMinWindow);
+        calWindowAttribute(activity, params, isMinWindow, panel);
 
         // dimAmount 0.2 is set only when ifAlpha is true. The dim flag is added either way, so
         // otherwise the window's existing dimAmount applies.
@@ -353,6 +420,17 @@
      * height of 2392 and a width of 2392*9/16 + 1 = 1345 + 1 = 1346, with x = 72.
      */
     public static int calWindowAttribute(Context context ,WindowManager.LayoutParams layoutParams ,boolean isMinWindow){
+        return calWindowAttribute(context, layoutParams, isMinWindow, null);
+    }
+
+    /**
+     * Same calculation for a panel with its own side and margin; null options give the default
+     * panel. The gravity is not written here, so the caller applies PanelOptions.gravityFor to get
+     * the anchor that x and y are measured from.
+     */
+    public static int calWindowAttribute(Context context ,WindowManager.LayoutParams layoutParams ,boolean isMinWindow ,PanelOptions options){
+        final PanelOptions panel = options == null ? new PanelOptions() : options;
+
         // 获取手机屏幕参数
         DisplayMetrics dis = getDisplayMetrics(context);
 
@@ -362,13 +440,18 @@
         // 获取状态栏高度
         int height = getStatusBarHeight(context);
 
+        // 面板与屏幕边缘的间隙
+        int margin = dip2px(context, panel.marginDp);
+
         // 窗口的内容高度
-        int contentHeight = screenHeight - height - dip2px(context , DP_VALUE_TWENTY_FOUR) ;
+        int contentHeight = screenHeight - height - margin;
 
         // 窗口的宽度
         layoutParams.width = contentHeight * STANDER_WIDTH / STANDER_HEIGHT + DELTA;
 
-        layoutParams.x = ScreenUtil.dip2px(context,DP_VALUE_TWENTY_FOUR);
+        // With a centred gravity x shifts the window away from the middle, so it has to be 0. It is
+        // written in every case because the params may still hold the offset of an earlier call.
+        layoutParams.x = panel.side == PANEL_SIDE_CENTER ? 0 : margin;
 
         if (!isMinWindow){
             // 窗口状态就是最大化
@@ -377,7 +460,7 @@
             layoutParams.y = height;
         }else{
             // 小窗 不设置高度 只设置顶部偏移
-            layoutParams.y = dip2px(context,DP_VALUE_TWENTY_FOUR);
+            layoutParams.y = margin;
         }
 
         // The content height is returned even for a mini window, where it is not written into the
@@ -391,6 +474,16 @@
      * only need the panel width.
      */
     public static int getCalWindowWidth(Context context){
+        return getCalWindowWidth(context, null);
+    }
+
+    /**
+     * Width of a panel with its own margin; null options give the default panel. The side has no
+     * influence on the width.
+     */
+    public static int getCalWindowWidth(Context context, PanelOptions options){
+        final PanelOptions panel = options == null ? new PanelOptions() : options;
+
         DisplayMetrics dis = getDisplayMetrics(context);
         // 屏幕高度
         int screenHeight = dis.heightPixels;
@@ -399,7 +492,7 @@
         int height = getStatusBarHeight(context);
 
         // 窗口的内容高度
-        int contentHeight = screenHeight - height - dip2px(context , DP_VALUE_TWENTY_FOUR) ;
+        int contentHeight = screenHeight - height - dip2px(context, panel.marginDp);
 
         // 窗口的宽度
         return contentHeight * STANDER_WIDTH / STANDER_HEIGHT + DELTA;
